The manga list can only be read from the top. To reach page 10, a reader has to refresh and then load every page in between, which sends many requests and keeps hundreds of unwanted comics in memory. It should be possible to open a listing directly at a chosen page and to keep loading further pages from there. The screen must be able to tell which page the list starts at. If the chosen page holds no comics, the current list should stay as it is and the screen should learn that the page was not found. Refreshing still returns to page one.

MangaListVM knows two kinds of request. With the flag true, getListData asks for curPage + 1 and appends the result. With the flag false, it asks for page 1 and replaces the list. The line that computes nextPage has no third possibility, so page 1 is the only entry point into a listing.

The cost follows from the page size. To see page 10 today, a reader needs one refresh and nine successful loadMore calls, so ten requests go out. If all the pages are full, dataList then holds 240 comics, of which the reader wanted 24. Nothing about the requests themselves demands this, because each one already carries an offset derived from nextPage. The only thing missing is a way to choose that page.

A jump is really the replacing request with a different page number. It should show loading in refreshState, report failure there, and clear the old comics only when new ones arrive. I therefore give getListData a second parameter, startPage, with the default 1, and use it where the literal 1 stands now. The existing calls refresh(), loadMore() and getListData(true) keep compiling and keep their meaning, because the default reproduces the page they get today. That matters because the manga info page calls the first two and the book reading code calls the third.

The obvious alternative is to let the UI assign curPage, which is a public var, and then call loadMore. That would append the distant page behind the comics already held, leaving a silent gap in the middle of the list. It would also leave curPage wrong if the request failed. A separate fetching function would avoid this, but it would have to repeat the choice between the three listings, so I reject that as well.

Once the list can begin elsewhere, the bookkeeping after a replacing request has to change. The present code sets curPage to 1 there, which would make the first loadMore after a jump ask for page 2. Setting curPage to nextPage is correct in both cases. I also record the page in a new Compose state, firstPage, since curPage moves on with every appended page and cannot tell the screen where the list starts.

Take a jump to page 10 on a long listing. The offset is (10 - 1) * 24 = 216, and one request goes out. When it succeeds, firstPage and curPage are both 10, and the next loadMore asks for page 11 at offset 240. Under the present lines a replacing request can only compute nextPage 1 and offset 0. A plain refresh still does exactly that afterwards, and it sets firstPage back to 1.

The harder case is a page beyond the end. The view model has no page count to check against, so it learns this only from an empty result. Treating that result as a normal replacement would wipe what the reader had on screen because of a mistyped number. Instead, I stop before setDataToList when the request is a replacing one, nextPage is above 1 and the result holds no rows. That branch stores the number in a new state, missingPage, and ends loading with PageLoadingState.EMPTY, the value a successful replacement uses today.

For example, suppose curPage is 3 and the reader asks for page 500 of a listing that ends well before it. The request uses offset 11976 and comes back empty. dataList, firstPage, hasMorePage and curPage stay as they were, missingPage becomes 500, and the next loadMore asks for page 4 at offset 72. An empty page 1 does not enter this branch, so a listing that is truly empty still clears the list as it does now. Every replacing request resets missingPage to null when it starts, so an old message does not survive a later refresh or jump.

Timing needs some care. loadMore already refuses to run while refreshState is LOADING, and a jump uses the same state, so that guard covers it and only its comment has to be widened. The opposite order is not covered. If an append is pending when the reader jumps, its comics could land behind the new page and curPage++ would then count from the wrong place. jumpToPage therefore refuses to start while either state is LOADING, and it returns false so that the screen can keep its input open. I leave refresh unguarded, because its behaviour is not part of this need.

The number probably comes from a text field, so I bound it. Values below 1 become 1. The upper bound is Int.MAX_VALUE / limit, which is 89478485 for a limit of 24. The largest offset is then 2147483616, which still fits in an Int, whereas an unbounded page number could overflow into a negative offset. Throwing for such input seems too harsh for something a reader types.

Failure needs no new branch. A request that throws sets refreshState to PageLoadingState.ERROR, and since firstPage and curPage are assigned only after the page arrives, the old position stays valid. One limit remains. If the very first request of a fresh view model is a jump to a missing page, the list stays empty and loadMore would ask for page 2. The manga info page calls refresh itself, so I expect this to be rare, but a screen that opens with a jump should refresh when missingPage is set.

Several comments become untrue and have to follow the code: the header, the description of curPage, the nextPage example, and the remark that curPage is raised only in the append branch. Tests should pin down the offsets 216 and 240 for a jump to page 10 followed by loadMore, and the untouched list with missingPage set after an empty page. They should also cover the return to page 1 on refresh, and the false result while an append is pending.

@@ -1,10 +1,11 @@
 /*
  * Pages through one of three comic listings picked by type (0, 1 and 2 call the news, recs and
  * finish requests), 24 comics per request, into the Compose-observed dataList. refresh loads the
- * first page and replaces the list, and loadMore appends the next page unless the first page is
- * still loading. getListData's flag is true for an appended page and false for the first page; it
- * picks whether refreshState or loadMoreState tracks the request, and curPage counts the pages
- * loaded so far.
+ * first page and replaces the list, jumpToPage does the same with a chosen page, and loadMore
+ * appends the next page unless the list is just being replaced. getListData's flag is true for an
+ * appended page and false for a page that replaces the list; it picks whether refreshState or
+ * loadMoreState tracks the request. firstPage and curPage are the numbers of the first and the
+ * last page held in dataList.
  */
 package moe.jalnono.app.ui.manga.vm
 
@@ -24,16 +25,32 @@
     val refreshState = mutableStateOf(PageLoadingState.IDLE)
     val loadMoreState: MutableState<LoadMoreState> = mutableStateOf(LoadMoreState.IDLE)
     /**
-     * Last page number loaded; set to 1 after each first-page load and raised only after an
-     * appended page succeeds.
+     * Last page number loaded; set to the requested page after the list is replaced and raised by
+     * one only after an appended page succeeds.
      */
     var curPage = 1
+
+    /**
+     * Number of the page dataList starts with; 1 unless jumpToPage moved the list.
+     */
+    val firstPage = mutableStateOf(1)
+
+    /**
+     * Number of the page a jump asked for and found empty, otherwise null. The list is left as it
+     * was in that case; the next refresh or jump resets this to null when it starts.
+     */
+    val missingPage = mutableStateOf<Int?>(null)
     val hasMorePage = mutableStateOf(true)
     val limit: Byte = 24
 
     val dataList = mutableStateListOf<ComicItems>()
 
-    fun getListData(isRefresh: Boolean) {
+    /**
+     * A true isRefresh appends the page after curPage and ignores startPage; a false one replaces
+     * the list with startPage, counted from 1.
+     */
+    fun getListData(isRefresh: Boolean, startPage: Int = 1) {
+        if (!isRefresh) missingPage.value = null
         logD("获取数据 getListData: type = $type")
         // A true flag means a following page, so only loadMoreState shows loading; a false flag
         // shows loading in refreshState.
@@ -46,8 +63,8 @@
             }
         }) {
             // Example: curPage 2 with the flag true gives nextPage 3 and offset (3 - 1) * 24 = 48;
-            // with the flag false nextPage is 1 and offset 0.
-            val nextPage = if (isRefresh) curPage + 1 else 1
+            // with the flag false nextPage is startPage, so 1 gives offset 0 and 10 gives 216.
+            val nextPage = if (isRefresh) curPage + 1 else startPage
             val mangaPageData = when (type) {
                 0 -> {
                     MangaRepository.getMoreNewsManga(
@@ -76,11 +93,18 @@
             // A row that is neither MangaComic, RecComicsItems nor ComicItems makes the as cast
             // throw ClassCastException.
             val mangaListItems = mangaPageData.results
+            if (!isRefresh && nextPage > 1 && mangaListItems.list.isEmpty()) {
+                // The jump went past the end: keep the comics, the page numbers and loadMoreState,
+                // so that loadMore goes on from where the list stood before.
+                missingPage.value = nextPage
+                refreshState.value = PageLoadingState.EMPTY
+                return@launch
+            }
             // Newest and recommended rows wrap their comic; the finished list holds comics.
             setDataToList(isRefresh, mangaListItems.list.map { (it as? MangaComic)?.comic ?: (it as? RecComicsItems)?.comic ?: it as ComicItems }, mangaListItems.hasNextPage())
             hasMorePage.value = mangaPageData.results.hasNextPage()
             if (isRefresh) {
-                // curPage is raised only here, after the page arrived, so a failed page leaves it
+                // curPage is raised only after the page arrived, so a failed page leaves it
                 // unchanged and the next loadMore asks for the same offset.
                 curPage++
                 if (hasMorePage.value) {
@@ -89,7 +113,8 @@
                     loadMoreState.value = LoadMoreState.NO_MORE
                 }
             }else {
-                curPage = 1
+                firstPage.value = nextPage
+                curPage = nextPage
                 refreshState.value = PageLoadingState.EMPTY
                 if (!hasMorePage.value) {
                     loadMoreState.value = LoadMoreState.NO_MORE
@@ -102,8 +127,24 @@
 
     fun refresh() = getListData(false)
 
+    /**
+     * Replaces the list with the given page, counted from 1; loadMore then goes on from there.
+     * A page without comics leaves the list alone and is reported in missingPage.
+     *
+     * Returns false, without sending a request, while another page is still loading.
+     */
+    fun jumpToPage(page: Int): Boolean {
+        // A page still being appended would land behind the new one and spoil curPage.
+        if (refreshState.value == PageLoadingState.LOADING || loadMoreState.value == LoadMoreState.LOADING) {
+            return false
+        }
+        // The upper bound keeps the offset (page - 1) * limit within Int.
+        getListData(false, page.coerceIn(1, Int.MAX_VALUE / limit))
+        return true
+    }
+
     fun loadMore() {
-        // A page is not asked for while the first page is still loading.
+        // A page is not asked for while the first page or a jump is still loading.
         if (refreshState.value != PageLoadingState.LOADING) getListData(true)
     }
 
